The six weather alerts (average wind, high wind, daily rain, high rain rate, high temperature, low temperature) are each turned into request parameters by their own copy-pasted block. The blocks have already drifted apart in small ways, and adding an alert means copying yet another one. There is also a real flaw. When an alert is switched on but its threshold extra is missing, the -9999 fallback is sent to the server as if it were a real threshold. Alert handling should be described once, and such a half-configured alert should stop the save with a message instead.

Right now `getWeatherSettingsParams` handles the six alerts one after another, and every block has the same shape. It reads an int flag from the received intent with a default of -9999. If the flag equals 1, it reads a double threshold with a default of -9999 and puts both the flag and the threshold into the map as strings. Otherwise it puts only a "0" flag. What changes from block to block is three strings: the flag extra (which doubles as the flag parameter), the threshold extra and the threshold parameter. Everything else is boilerplate.

That repetition has already cost consistency. The wind and rain blocks write the flag as `String.valueOf(iAvgWind)` and the like, while the temperature blocks write the literal 1. A comment in the code says the two forms are equivalent in that branch, and it exists only to excuse the difference. The rain-rate and high-temperature blocks both reuse a local called `dHigh`, and their comments say "get dHigh" for values that are not high wind. None of this is wrong today, but it is exactly the kind of drift that eventually lets a wrong key slip into one block.

The functional problem sits in the shared default. `getDoubleExtra(..., -9999)` returns -9999 when the threshold extra is absent or has a different type. If the flag is 1 in that case, the current code still sends the alert as enabled, with a threshold of "-9999.0". For a high-temperature or high-wind alert, a threshold of -9999 means the condition is effectively always met. The server would accept a nonsensical alert and probably fire it constantly. Nothing in this fragment checks for that before the request goes out.

My plan is to describe the alerts as data. A small private static nested class holds the three keys of one alert, and a private static array lists the six alerts with exactly the strings the blocks use today. A single loop over that array then replaces the six blocks in the parameter builder. Two small helpers read the flag and the threshold, so the -9999 fallback lives in one named constant instead of twelve literals.

I considered keeping the blocks and just adding a sentinel check inside each one, which is the fix the current code most obviously invites. But that would mean six more copies of the same condition, and the drift problem would only get worse. I also thought about a plain two-dimensional string array. A tiny class with named fields reads better at the call site (`alert.flagKey`, `alert.valueKey`) and costs only a few lines. The class stays private to the fragment. Nothing outside needs it, and nothing the rest of the program refers to gets renamed.

The parameters must stay identical for every configuration that works today, because the server endpoint relies on them. In the enabled branch the loop writes `String.valueOf(1)`. That is the same string the wind and rain blocks produced from their flag variables, since those equal 1 there. The threshold is still formatted with `String.valueOf(double)`. In the disabled branch only `flagKey` maps to "0", and the threshold key is left out as before. The identifying parameters (`iWeatherSettingId`, `iViewId`, `iGatewayId`, `iLogicalSensorId`) are built above the part I rewrite and stay untouched. The map is still a `HashMap`, so ordering was never meaningful and still is not.

Take an intent with `iShowHighTemp` set to 1 and `dHighTemp` set to 35.5. Today the map gets iShowHighTemp="1" and iHighTemp="35.5". After the rewrite the loop produces exactly the same two entries. Take an intent without `iShowAvgWind` at all. Today the flag defaults to -9999, which is not 1, so iShowAvgWind="0" is sent and iAvgWind is omitted. The loop does the same. A flag of 2 or 0 is likewise treated as off in both versions, because the condition is still equality with 1.

Now the case that changes. Take an intent with `iShowHighTemp` set to 1 and no `dHighTemp` extra. Today the request goes out with iShowHighTemp="1" and iHighTemp="-9999.0". After the change, `save()` first asks whether any enabled alert lacks a threshold. That happens when the flag reads as 1 and the threshold reads back as the fallback. If so, it shows an error alert and returns before showing the progress dialog or calling the API. The user stays on the page and can go back to fix the setting.

I place that check at the very top of `save()`, ahead of the network check. An incomplete configuration is a local problem that no connection will fix, so it should be reported first. Because it returns before `displayProgressDialog`, no dialog is left hanging and `dismissProgressDialog` needs no extra call.

For the message I reuse the existing `R.string.dm_data_not_available` through `errorResponseAlert`, which is the helper the callback already uses for the no-data case. Adding a new string resource is out of reach from this file alone. "Data not available" describes the situation reasonably: the threshold data for an enabled alert is not there. A dedicated wording can follow later without touching this logic.

One edge case is a user who deliberately enters -9999 as a threshold. With the sentinel comparison, that value is indistinguishable from a missing one and now blocks the save, whereas today it is sent. I accept this. -9999 is already the fallback the current code uses, a real wind, rain or temperature threshold of that size makes no sense, and comparing against the value keeps the rule identical to what would otherwise be sent. Checking `hasExtra` instead would miss extras stored with the wrong type, which read back as the fallback anyway.

The constant is an int, -9999, and it is used as the default for both `getIntExtra` and `getDoubleExtra`. In the double case it widens to -9999.0 exactly, as the literal did before. The equality check against the double threshold compares exactly, with no rounding concern. The nested class is declared after the static array that uses it. That is fine in Java, because static initialisers may refer to nested types declared anywhere in the class.

Callers are unaffected in shape. The pager activity still lists the fragment class. The wizard test that taps `saveButton` still reaches `save()` through the existing click handler. The comment there, which says every non-back click triggers the save request, stays true: the click still enters `save()`, and the request is skipped only when an enabled alert is incomplete. The comment above the loop about flags and omitted value keys still describes the behaviour and moves with it. The comment that explained the literal 1 goes away together with the inconsistency it described.

A test should pin down several things. Each of the six alerts, enabled with a threshold, yields its flag "1" and the threshold string under the same keys as today. Each alert with a missing or non-1 flag yields only "0" and no threshold key. An enabled alert without a threshold sends no API request and shows the data-not-available alert without a progress dialog. A mixed intent, with some alerts on and some off, produces exactly the union of those entries. Checking every alert rather than just one from each family (wind, rain, temperature) guards against a mistyped key in the table.

@@ -32,6 +32,24 @@
     private String viewId;
 
     private MobilizeApplication mobilizeApplication;
+
+    /**
+     * Value the intent extras fall back to when a flag or threshold is not present.
+     */
+    private static final int MISSING_VALUE = -9999;
+
+    /**
+     * The weather alerts configured by the wizard, with the intent extras and request
+     * parameters each one uses.
+     */
+    private static final WeatherAlert[] WEATHER_ALERTS = {
+            new WeatherAlert("iShowAvgWind", "dAvgWind", "iAvgWind"),
+            new WeatherAlert("iShowHighWind", "dHighWind", "iHighWind"),
+            new WeatherAlert("iShowDailyRain", "dDailyRain", "iDailyRain"),
+            new WeatherAlert("iShowHighRainRate", "dHighRainRate", "iHighRainRate"),
+            new WeatherAlert("iShowHighTemp", "dHighTemp", "iHighTemp"),
+            new WeatherAlert("iShowLowTemp", "dLowTemp", "iLowTemp")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +108,12 @@
      * This method is used to save details on server.
      */
     private void save() {
+        // An alert that is switched on without a threshold cannot be saved, so nothing is sent.
+        if (hasIncompleteAlert(getActivity().getIntent())) {
+            errorResponseAlert(getString(R.string.dm_data_not_available));
+            return;
+        }
+
         // Checking network availability
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
 
@@ -159,88 +183,66 @@
         //This section is used to get the intent from the parent activity.
         Intent receivedIntent = getActivity().getIntent();
 
-        //This section is used to get iShowAvgWind from the intent.
-        int iAvgWind = receivedIntent.getIntExtra("iShowAvgWind", -9999);
-
         // Each alert sends its value only when its flag is 1; otherwise only a 0 flag is sent and
         // the value key is omitted.
-        if (iAvgWind == 1) {
-            //This section is used to get dAvg from the intent.
-            double dAvg = receivedIntent.getDoubleExtra("dAvgWind", -9999);
-
-            params.put("iShowAvgWind", String.valueOf(iAvgWind));
-            params.put("iAvgWind", String.valueOf(dAvg));
-        } else {
-            params.put("iShowAvgWind", String.valueOf(0));
-        }
-
-        //This section is used to get iShowHighWind from the intent.
-        int iHighWind = receivedIntent.getIntExtra("iShowHighWind", -9999);
-
-        if (iHighWind == 1) {
-            //This section is used to get dHigh from the intent.
-            double dHigh = receivedIntent.getDoubleExtra("dHighWind", -9999);
-
-            params.put("iShowHighWind", String.valueOf(iHighWind));
-            params.put("iHighWind", String.valueOf(dHigh));
-        } else {
-            params.put("iShowHighWind", String.valueOf(0));
-        }
-
-        //This section is used to get iShowDailyRain from the intent.
-        int iDailyRain = receivedIntent.getIntExtra("iShowDailyRain", -9999);
-
-        if (iDailyRain == 1) {
-            //This section is used to get dDaily from the intent.
-            double dDaily = receivedIntent.getDoubleExtra("dDailyRain", -9999);
-
-            params.put("iShowDailyRain", String.valueOf(iDailyRain));
-            params.put("iDailyRain", String.valueOf(dDaily));
-        } else {
-            params.put("iShowDailyRain", String.valueOf(0));
-        }
-
-        //This section is used to get iShowHighRainRate from the intent.
-        int iHighRainRate = receivedIntent.getIntExtra("iShowHighRainRate", -9999);
-
-        if (iHighRainRate == 1) {
-            //This section is used to get dHigh from the intent.
-            double dHigh = receivedIntent.getDoubleExtra("dHighRainRate", -9999);
-
-            params.put("iShowHighRainRate", String.valueOf(iHighRainRate));
-            params.put("iHighRainRate", String.valueOf(dHigh));
-        } else {
-            params.put("iShowHighRainRate", String.valueOf(0));
-        }
-
-        //This section is used to get iShowHighTemp from the intent.
-        int iHighTemp = receivedIntent.getIntExtra("iShowHighTemp", -9999);
-
-        if (iHighTemp == 1) {
-            //This section is used to get dHigh from the intent.
-            double dHigh = receivedIntent.getDoubleExtra("dHighTemp", -9999);
-
-            // Unlike the wind and rain blocks this writes the literal 1, which equals iHighTemp in
-            // this branch anyway.
-            params.put("iShowHighTemp", String.valueOf(1));
-            params.put("iHighTemp", String.valueOf(dHigh));
-        } else {
-            params.put("iShowHighTemp", String.valueOf(0));
-        }
-
-        //This section is used to get iShowLowTemp from the intent.
-        int iLowTemp = receivedIntent.getIntExtra("iShowLowTemp", -9999);
-
-        if (iLowTemp == 1) {
-            //This section is used to get dLow from the intent.
-            double dLow = receivedIntent.getDoubleExtra("dLowTemp", -9999);
-
-            params.put("iShowLowTemp", String.valueOf(1));
-            params.put("iLowTemp", String.valueOf(dLow));
-        } else {
-            params.put("iShowLowTemp", String.valueOf(0));
+        for (WeatherAlert alert : WEATHER_ALERTS) {
+            if (isAlertEnabled(receivedIntent, alert)) {
+                params.put(alert.flagKey, String.valueOf(1));
+                params.put(alert.valueKey,
+                        String.valueOf(getAlertValue(receivedIntent, alert)));
+            } else {
+                params.put(alert.flagKey, String.valueOf(0));
+            }
         }
 
         return params;
     }
+
+    /**
+     * This method is used to check whether any alert is switched on without a threshold.
+     *
+     * @param intent intent received from the parent activity
+     * @return true when an enabled alert has no threshold value
+     */
+    private static boolean hasIncompleteAlert(Intent intent) {
+        for (WeatherAlert alert : WEATHER_ALERTS) {
+            if (isAlertEnabled(intent, alert)
+                    && getAlertValue(intent, alert) == MISSING_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method is used to check whether the flag of an alert is set to 1.
+     */
+    private static boolean isAlertEnabled(Intent intent, WeatherAlert alert) {
+        return intent.getIntExtra(alert.flagKey, MISSING_VALUE) == 1;
+    }
+
+    /**
+     * This method is used to read the threshold of an alert from the intent.
+     */
+    private static double getAlertValue(Intent intent, WeatherAlert alert) {
+        return intent.getDoubleExtra(alert.valueExtra, MISSING_VALUE);
+    }
+
+    /**
+     * This class describes one weather alert by the keys it is read and sent with.
+     */
+    private static final class WeatherAlert {
+        /** Intent extra and request parameter holding the on/off flag. */
+        final String flagKey;
+        /** Intent extra holding the threshold. */
+        final String valueExtra;
+        /** Request parameter carrying the threshold. */
+        final String valueKey;
+
+        WeatherAlert(String flagKey, String valueExtra, String valueKey) {
+            this.flagKey = flagKey;
+            this.valueExtra = valueExtra;
+            this.valueKey = valueKey;
+        }
+    }
 }
